Message settings are filled with sixteen blank default entries the first time they are read for a database and device. After that, nothing can bring those defaults back. Someone who has filled in the wrong texts or icons has to blank each entry by hand.

We want to restore the defaults for the current database and device, either for all entries or for one list position. The whole-list restore should hand back the restored list. The single restore should leave the other entries alone and say whether it did anything. First-time filling, storage keys and saved data must stay as they are.

The default settings exist in exactly one place today: the branch of getLocalMessageSettingData that runs when nothing is stored under the current key. It works out the subnet and device ids, parses them, adds sixteen entries with codes 201 to 216 and two empty strings each, and saves the result. Once that has happened the key exists, the stored list is returned instead, and the defaults are out of reach for that database and device.

Anyone who wants a clean slate therefore has to build the entries outside this class and hand them to save. That means repeating the code range, the order, the "186" fallback and the parsing in a second place, and the two copies could drift apart. The settings fragment already loads this list and saves it back, so it is probably the natural place for a restore action, but the knowledge of what a default looks like belongs here.

The first step is to make the defaults something that can be built on request. I move the id lookup, the parsing and the sixteen entries into a private method, createDefaultSettingList, which returns a new list and saves nothing. The first read then calls it and goes on to its existing Hawk.put. Keeping the building apart from the storing matters, because the restore paths need the same entries but store them differently.

Sixteen nearly identical statements become a loop over two constants, the first code and the count. The single restore needs the count as well, to know which positions have a default at all, so it would otherwise turn into a loose 16 in another method. The loop adds 201 plus the index, so index 0 still gets 201 and index 15 still gets 216, in the same order and with the same arguments as before.

Restoring everything is then short: build the defaults, pass them to save, return them. I could delete the key and let the next read fill it again, which takes even less code. The drawback is that the settings would be missing until somebody reads them again while the same database and device are current. Storing the list straight away leaves no such gap.

The order inside that method is deliberate. The ids are stored as strings and go through Integer.parseInt, which throws NumberFormatException for something like "A1". Since save deletes the key before putting the new list, the defaults must be ready before save is called. If parsing fails, the exception reaches the caller and the stored texts are still there. The first read keeps its present behaviour too: it throws before anything is put.

Restoring one entry deserves its own method, because wiping the other fifteen to fix one is a poor trade. It reads the current list, replaces the element at the given position with the default for that position, and saves the whole list, which is how this class writes everything. I address entries by list position and not by code, since MainActivity already fetches content and icon by index and a caller should not need two numbering schemes.

Positions need checking at both ends. A negative one, or one of 16 and above, has no default, so the method returns false before it touches storage. There is a second limit: save stores whatever list it is given, so a stored list may hold fewer than sixteen entries. A position past its end also returns false. I prefer that to padding the list, because a restore should not create entries that the stored list does not have.

A concrete case: the database is "home", the subnet is "1" and the device is "2", so the settings live under LocalMessageSetting_home_1_2. The first read stores sixteen entries, and the one at index 3 has ids 1 and 2, code 204 and two empty strings. Suppose the entries at index 3 and index 5 are then given texts and saved. Under the present code every later read returns both texts, and no call in this class brings the empty ones back.

With the new methods, resetLocalMessageSetting(3) puts back the entry with code 204 and empty strings, keeps the text at index 5 and returns true. Calling it with 16 or with -1 returns false and the stored list stays untouched. resetLocalMessageSettingData() replaces all sixteen, so the text at index 5 goes as well, and the returned list runs from 201 to 216.

If no settings have been stored yet, the single restore still behaves sensibly. Its read fills and saves the defaults first, then the chosen entry is replaced with an identical default and the list is saved once more. That second write is redundant but harmless, and a special case to avoid it would cost more than it saves. The answer is true, which is fair, since the entry at that position is now the default.

One limit comes from working by position. If somebody saves the entries in a different order, restoring position 3 puts code 204 there whatever code was there before. Searching by code would avoid this, but it needs a getter on the entry that this class does not use, and it would disagree with the index lookups elsewhere. The seeded order matches the codes, and the callers probably keep it, so I accept this and have the method comment state the numbering.

Nothing changes for existing callers. The key strings, the shape of the stored list, the "186" fallback and the result of a first read all stay the same, and both restore methods are new entry points that nobody is forced to use. Two comments do need attention. The one in getLocalMessageKey names the method that shares the fallback, and that is now the builder. The class header should also mention that the defaults can be put back.

Tests should pin the first read most firmly, because its code moves: sixteen entries in order, and the ids taken from the saved address or 186 without one. For the restores I would save edited entries, restore one position, and check that only this one changed after a fresh read. Further cases are -1, 16, a short saved list with a position beyond its end, and a full restore whose result matches the next read. A non-numeric id should throw and leave the saved settings in place.

@@ -4,7 +4,8 @@
  * fall back to the string "186". Each key method is re-evaluated on every call, so each read or
  * write goes to whichever database and device are current at that moment. Every write replaces the
  * whole stored list, deleting the key and then putting it again. The settings list is filled with
- * sixteen default entries and saved the first time it is read for a key.
+ * sixteen default entries and saved the first time it is read for a key, and the same defaults can
+ * be put back later, for the whole list or for a single position.
  */
 package com.caldebex.smartcontrolpro.util;
 
@@ -22,6 +23,16 @@
      * constructed object.
      */
     private volatile static MessageUtils netWorkUtils;
+
+    /**
+     * Code of the first default setting entry. The entry at list index i holds this code plus i.
+     */
+    private static final int FIRST_SETTING_CODE = 201;
+
+    /**
+     * Number of entries in the default settings list, so the codes run from 201 to 216.
+     */
+    private static final int SETTING_COUNT = 16;
 
     private MessageUtils() {
     }
@@ -46,7 +57,7 @@
     /*本地消息存储键：LocalMessage_数据库名_SubnetId_DeviceId */
     public String getLocalMessageKey() {
         // Fallback ids used when no device_address entry is stored. getLocalMessageSettingKey and
-        // getLocalMessageSettingData use the same fallback.
+        // createDefaultSettingList use the same fallback.
         String subnetId = "186";
         String deviceId = "186";
         DeviceAddressEntity deviceAddressEntity = null;
@@ -130,36 +141,9 @@
         if (Hawk.contains(key)) {
             list = Hawk.get(key);
         } else {
-            // Stored ids must be numeric strings, because Integer.parseInt below throws
-            // NumberFormatException otherwise.
-            String subnetId = "186";
-            String deviceId = "186";
-            DeviceAddressEntity deviceAddressEntity = null;
-            if (Hawk.contains("device_address")) {
-                deviceAddressEntity = Hawk.get("device_address");
-                subnetId = deviceAddressEntity.getSubnetId();
-                deviceId = deviceAddressEntity.getDeviceId();
-            }
-            int mSubnetId = Integer.parseInt(subnetId);
-            int mDeviceId = Integer.parseInt(deviceId);
-            // Seeds sixteen entries with codes 201 to 216 and empty strings for the last two
-            // arguments. List index 0 holds code 201 and index 15 holds code 216.
-            list.add(new LocalMessageSettingEntity(mSubnetId, mDeviceId, 201, "", ""));
-            list.add(new LocalMessageSettingEntity(mSubnetId, mDeviceId, 202, "", ""));
-            list.add(new LocalMessageSettingEntity(mSubnetId, mDeviceId, 203, "", ""));
-            list.add(new LocalMessageSettingEntity(mSubnetId, mDeviceId, 204, "", ""));
-            list.add(new LocalMessageSettingEntity(mSubnetId, mDeviceId, 205, "", ""));
-            list.add(new LocalMessageSettingEntity(mSubnetId, mDeviceId, 206, "", ""));
-            list.add(new LocalMessageSettingEntity(mSubnetId, mDeviceId, 207, "", ""));
-            list.add(new LocalMessageSettingEntity(mSubnetId, mDeviceId, 208, "", ""));
-            list.add(new LocalMessageSettingEntity(mSubnetId, mDeviceId, 209, "", ""));
-            list.add(new LocalMessageSettingEntity(mSubnetId, mDeviceId, 210, "", ""));
-            list.add(new LocalMessageSettingEntity(mSubnetId, mDeviceId, 211, "", ""));
-            list.add(new LocalMessageSettingEntity(mSubnetId, mDeviceId, 212, "", ""));
-            list.add(new LocalMessageSettingEntity(mSubnetId, mDeviceId, 213, "", ""));
-            list.add(new LocalMessageSettingEntity(mSubnetId, mDeviceId, 214, "", ""));
-            list.add(new LocalMessageSettingEntity(mSubnetId, mDeviceId, 215, "", ""));
-            list.add(new LocalMessageSettingEntity(mSubnetId, mDeviceId, 216, "", ""));
+            // The defaults carry the ids of the device that is current now. A stored id that is not
+            // numeric makes this throw NumberFormatException before anything is saved.
+            list = createDefaultSettingList();
 
             // Saving the seeded list means later reads, and edits made through save, work on this
             // same stored list.
@@ -179,6 +163,38 @@
             Hawk.delete(key);
         }
         Hawk.put(key, localMessageSettingList);
+    }
+
+
+    /**
+     * Puts the sixteen default entries back for the current key and returns the stored list.
+     * Every text and icon entered for this database and device is lost.
+     */
+    public List<LocalMessageSettingEntity> resetLocalMessageSettingData() {
+        // The defaults are built before save deletes the key, so an id that cannot be parsed
+        // leaves the stored list as it was.
+        List<LocalMessageSettingEntity> list = createDefaultSettingList();
+        save(list);
+        return list;
+    }
+
+    /**
+     * Puts the default entry back at one list position and leaves the other entries alone. On the
+     * seeded list, position 0 is code 201 and position 15 is code 216. Returns false, and saves
+     * nothing, when the position has no default or no stored entry.
+     */
+    public boolean resetLocalMessageSetting(int position) {
+        if (position < 0 || position >= SETTING_COUNT) {
+            return false;
+        }
+        List<LocalMessageSettingEntity> list = getLocalMessageSettingData();
+        // A list stored through save may be shorter than the defaults.
+        if (position >= list.size()) {
+            return false;
+        }
+        list.set(position, createDefaultSettingList().get(position));
+        save(list);
+        return true;
     }
 
 
@@ -199,6 +215,29 @@
         return "LocalMessageSetting_" + storeName + "_" + subnetId + "_" + deviceId;
     }
 
+    /**
+     * Builds a new default settings list for the current device without saving it: one entry per
+     * code, in code order, with empty strings for the last two arguments.
+     */
+    private List<LocalMessageSettingEntity> createDefaultSettingList() {
+        String subnetId = "186";
+        String deviceId = "186";
+        if (Hawk.contains("device_address")) {
+            DeviceAddressEntity deviceAddressEntity = Hawk.get("device_address");
+            subnetId = deviceAddressEntity.getSubnetId();
+            deviceId = deviceAddressEntity.getDeviceId();
+        }
+        // Stored ids must be numeric strings, because Integer.parseInt throws
+        // NumberFormatException otherwise.
+        int mSubnetId = Integer.parseInt(subnetId);
+        int mDeviceId = Integer.parseInt(deviceId);
+        List<LocalMessageSettingEntity> list = new ArrayList<>();
+        for (int i = 0; i < SETTING_COUNT; i++) {
+            list.add(new LocalMessageSettingEntity(mSubnetId, mDeviceId, FIRST_SETTING_CODE + i, "", ""));
+        }
+        return list;
+    }
+
 
     /**
      * type is a list position, not a code: on the seeded list, 0 reads entry 201 and 15 reads
